When the chosen vehicle color has no id, the picker marks every color without an id as selected. Only the color that was actually chosen should be marked, so that the user can see their choice. Selection among colors that have ids must stay unchanged.

Both branches of getColors build each PickerItem with the same condition: selectedColor is not null, and selectedColor?.id equals it.id. The null check handles the case where nothing has been selected, but it does not cover a selection whose own id is null. In that case the comparison becomes null == null, which is true for every color that also lacks an id. VehicleColor is a response type, so its id is probably nullable, and the existing null check on the selection only makes sense if null ids can occur.

When both ids are null, I need something else to tell the colors apart, and value is the natural choice because it is what the picker presumably shows. Never marking a color without an id would be simpler, but the user's choice would then disappear from the picker. Comparing references would be too strict: SellVehicleNiColorFragment passes both a carColor and a colorItem to selectColor, and carColor probably comes from the vehicle's data and is not an instance held in colors. Since the cached and the freshly fetched branch need the same rule, I put it in one private function that both call.

Take two colors with null ids and the values "#FF0000" and "#0000FF", with the first one selected. Today both items are flagged. With the new rule the ids still match, but the values are then compared, so only "#FF0000" is flagged. If the selection has id 3, a color with id 3 is flagged even when its value differs, and a color with a null id is not, exactly as now.

Two colors that both lack an id and share a value are still flagged together, which I accept because neither field can separate them. A test should pin down the null-id pair on the first call and again from the cache, a selection with an id whose value differs from the listed color, and the case without any selection, where nothing is flagged.

@@ -24,10 +24,21 @@
 
     private val colors = mutableListOf<VehicleColor>()
 
+    /*
+     * A color is marked only when a selection exists and its id equals this color's id. A missing
+     * id would equal every other missing id, so colors without one are told apart by their value.
+     */
+    private fun isSelected(color: VehicleColor): Boolean {
+        val selected = selectedColor ?: return false
+        if (selected.id != color.id) {
+            return false
+        }
+        return selected.id != null || selected.value == color.value
+    }
+
     fun getColors(): LiveData<List<PickerItem>> = liveData {
         if (colors.isNotEmpty()) {
-            // A color is marked only when a selection exists and its id equals this color's id.
-            emit(colors.map { PickerItem(it, selectedColor != null && selectedColor?.id == it.id) })
+            emit(colors.map { PickerItem(it, isSelected(it)) })
         } else {
             val result = getColorsUseCase.execute(null)
             when (result?.status) {
@@ -49,7 +60,7 @@
                     }
                     colors.clear()
                     colors.addAll(mappedColors)
-                    emit(colors.map { PickerItem(it, selectedColor != null && selectedColor?.id == it.id) })
+                    emit(colors.map { PickerItem(it, isSelected(it)) })
                 }
                 else -> emit(listOf())
             }
